Refreshing an existing schedule with buildGroups silently drops every entry dated before the first day already in the list. A freshly built schedule starts at the oldest entry, so the same entries are visible after one path and missing after the other. A refresh should show those older entries too: the list reaches back to the oldest one with no missing days, move directions match the new first day, and the date spans cover the added days. The far end of the list, the existing days, their edit rows and the flags stay as they are.

There are two ways into this code. build creates a schedule from nothing, and buildGroups takes a schedule that already exists and refills it from a new list of entries. They ought to agree on which entries a user can see, at least at the start of the list, and today they do not.

In build the first day is the smaller of today and the oldest entry's epochDay, so nothing old can fall off the front. In buildGroups the bounds come only from dayBounds(prev), and the loop visits only the groups prev already has. An entry on an earlier day does land in the per-day map, but no group ever asks for that day. The comment there says so openly: entries for days with no existing group are ignored.

Take today as epoch day 200 and a schedule built with no entries, so it starts at day 200. Now a refresh arrives with one entry on day 197, probably because it came in from elsewhere or had its date changed. Under the present lines bounds still starts at 200, nothing looks up day 197, and the result has no trace of the entry. Handing the same list to build gives a range that starts at 197 with the entry in its first group. The entry is invisible purely because of which function ran last.

With the new lines the refresh computes a start of 197. It makes groups for days 197, 198 and 199 and puts them in front of the existing ones. Day 197 holds the entry with OnlyDown, days 198 and 199 are empty apart from a blank edit row, and any items on day 200 become Both, because that day is no longer the edge.

The second input worth checking is the ordinary one. If prev starts at 200 and every entry is on day 200 or later, the start stays 200. The span of days to add, 200 until 200, is empty, and the existing groups are refilled just as they are now. An empty entry list behaves the same way, because the minimum falls back to the current first day.

I want the two functions to share the rule for the start, not just to resemble each other. The minOf expression in build becomes firstShownDay, which takes the latest acceptable start as a parameter. build passes today and buildGroups passes the first day it already shows. The second choice also means a refresh never shortens the list: if the oldest entry is deleted, its day remains until the next full build, as happens now.

The simplest alternative is to have buildGroups call build whenever an old entry turns up. I reject that because build returns fresh edit rows with new ids and sets only the flags it is given, leaving the others at their defaults. A refresh in the middle of typing would swap the edit row out from under the user. Growing prev and copying it keeps that state.

Another option is to add a group only for the day that has the old entry and leave a hole up to the old start. It would be cheaper, but build promises a group for every day in its range, and moving an entry one day down from 197 ought to have a day 198 to land on. Other code probably also relies on the days being contiguous. Filling the gap is the safer contract, so every day from the new start up to the old one gets a group.

The price is that a very old entry yields many groups at once, one per day of the gap. build already lets the oldest entry pick its first day, but its range length is set by lastShownDay, while a grown schedule keeps its old end as well and so can be longer than a fresh one. For a journal I find that acceptable, and capping it would only bring back entries that vanish without notice.

I leave the far end alone on purpose. build states that entries dated after maxDay get no group, and the refresh keeps prev's last day, so later entries are still ignored there. Stretching the end would alter a limit that build sets deliberately, and one mistyped year could then create an enormous list. The new comment on bounds says this outright so that the asymmetry reads as a decision.

Making new days during a refresh means buildGroups needs to do everything build does for a day: a header, items and a blank edit row. The item construction already exists twice, field for field, with one copy using i and the other e.epochDay for the same value. A third copy would be a poor way to add this, so the items move into materialize and a whole new day into newGroup. Both functions then treat encrypted records alike: the preview is null and loadPreview is not called for them. Previews still load one after another in entry order.

The edit row of an existing group needs care. Today the map lambda replaces editItem as a side effect when an entry of that day has the same id. Once the items come from a shared function, that check becomes a plain any over the day's entries before the copy. The outcome is the same: a fresh row if the id is saved on that day, otherwise the row that was there. The check still covers only the day's own entries, and I am not widening it here.

Callers will notice a few things after such a refresh. The list may have more groups at the front, so a position remembered as an index would point to an earlier day; whether the screen tracks its scroll position by key or by index still has to be checked. The old first day's items can now be moved up. The derived date spans are recomputed by copy from the headers, so they reach back over the added days, and the closing comment that says they keep their values has to change. An empty prev still throws in dayBounds before anything else happens.

A test should pin the day 197 case: headers for 197, 198 and 199 ahead of 200, the entry in the first group, OnlyDown there and Both on day 200's items. It should check that an existing edit row with an unsaved id survives the growth and that one whose id was saved is replaced. I also want a refresh with no older entries to keep the number of days, an entry past the last day to stay out, and an encrypted record on an added day to trigger no preview load.

@@ -1,7 +1,8 @@
 /*
  * Turns raw journal entries into the per-day ListGroup rows of ScheduleData. build makes a fresh
  * range from the earlier of today and the oldest entry through daysAfterFirst later, with one
- * group per day. buildGroups refills the items of an existing ScheduleData and keeps its days.
+ * group per day. buildGroups refills the items of an existing ScheduleData and keeps its days; when
+ * an entry is older than all of them, it also puts the missing days in front.
  * Both sort each day's entries by createdAt, give every day a MoveMode from the range edges and
  * load no preview for encrypted records. The span helpers feed ScheduleData's derived ranges and
  * need at least one group.
@@ -40,7 +41,8 @@
 }
 
 /**
- * The same bounds in epoch days; buildGroups uses them to decide which days sit at an edge.
+ * The same bounds in epoch days; buildGroups takes them as the days already shown and may move the
+ * start back from there.
  */
 private fun dayBounds(data: ScheduleState.ScheduleData): IntRange {
     val min = data.groups.minOf { it.header.epochDay }
@@ -54,6 +56,15 @@
  */
 private fun lastShownDay(epochDay: Int): Int {
     return LocalDate.fromEpochDays(epochDay).plus(daysAfterFirst).toEpochDays().toInt()
+}
+
+/**
+ * The day of the oldest entry, but never later than latest. With no entries the result is latest.
+ * build passes today and buildGroups passes the first day it already shows, so both reach back to
+ * the oldest entry by the same rule.
+ */
+private fun firstShownDay(rawEntries: List<JournalEntry>, latest: Int): Int {
+    return minOf(rawEntries.minOfOrNull { it.epochDay } ?: latest, latest)
 }
 
 /**
@@ -78,6 +89,53 @@
     return IntRange(min, max)
 }
 
+/**
+ * Makes the rows of one day. entries must all belong to that day and be sorted already; the rows
+ * keep their order.
+ */
+private suspend fun materialize(
+    day: Int,
+    entries: List<JournalEntry>,
+    bounds: IntRange,
+    loader: WebPreviewLoader
+): List<EditTextItem> {
+    // Every item of a day shares that day's move mode.
+    val moveMode = classifyEdge(day, bounds)
+
+    return entries.map { e ->
+        val encrypted = e.isEncryptedRecord
+        // Encrypted records get a null preview and loadPreview is not called for them. The other
+        // previews load one after another as map runs.
+        EditTextItem(
+            epochDay = day,
+            moveMode = moveMode,
+            isDone = e.isDone,
+            id = e.id,
+            text = e.text,
+            webPreview = if (encrypted) null else loadPreview(loader, e.webPreviewUrl),
+            location = e.location,
+            time = e.time,
+            isEncrypted = encrypted,
+        )
+    }
+}
+
+/**
+ * Makes the group of a day that is not in the list yet. It gets a fresh blank edit row with a newly
+ * generated id and the default Both mode, whatever the day's edge.
+ */
+private suspend fun newGroup(
+    day: Int,
+    entries: List<JournalEntry>,
+    bounds: IntRange,
+    loader: WebPreviewLoader
+): ListGroup =
+    ListGroup(
+        header = DateItem(LocalDate.fromEpochDays(day)),
+        items = materialize(day, entries, bounds, loader),
+        editItem = EditTextItem(day)
+    )
+
 suspend fun ScheduleState.ScheduleData.Companion.build(
     rawEntries: List<JournalEntry>,
     shortMode: Boolean,
@@ -89,7 +147,7 @@
     // Today is read once, so every comparison in this call uses the same day.
     val today = currentEpochDay()
     // With no entries the range starts today; an entry dated earlier extends it back to that day.
-    val minDay = minOf(rawEntries.minOfOrNull {it.epochDay} ?: today, today)
+    val minDay = firstShownDay(rawEntries, today)
     // Example: with today 200 and entries on days 190 and 205, minDay is 190. Entries dated after
     // maxDay get no group and are not shown.
     val maxDay = lastShownDay(minDay)
@@ -108,36 +166,7 @@
         // sortedBy is stable, so entries with the same createdAt keep their input order. A day
         // with no bucket gets an empty list.
         val entries = entriesForDate[i].orEmpty().sortedBy { it.createdAt }
-        val date = LocalDate.fromEpochDays(i)
-        // Every item of a day shares that day's move mode.
-        val moveMode = classifyEdge(i, bounds)
-
-        val items = entries.map { e ->
-            val encrypted = e.isEncryptedRecord
-            // Encrypted records get a null preview and loadPreview is not called for them. The
-            // other previews load one after another as map runs.
-            EditTextItem(
-                epochDay = i,
-                moveMode = moveMode,
-                isDone = e.isDone,
-                id = e.id,
-                text = e.text,
-                webPreview = if (encrypted) null else loadPreview(loader, e.webPreviewUrl),
-                location = e.location,
-                time = e.time,
-                isEncrypted = encrypted,
-            )
-        }
-
-        // Every group gets a fresh blank edit row with a newly generated id and the default Both
-        // mode, whatever the day's edge.
-        result.add(
-            ListGroup(
-                header = DateItem(date),
-                items = items,
-                editItem = EditTextItem(i)
-            )
-        )
+        result.add(newGroup(i, entries, bounds, loader))
 
     }
 
@@ -153,15 +182,18 @@
 
 /**
  * Keeps prev's days, headers and flags; only the items and edit rows of existing groups change.
+ * When an entry is older than prev's first day, a group for every day from that entry up to the old
+ * start is added in front. prev must have at least one group.
  */
 suspend fun buildGroups(
     prev: ScheduleState.ScheduleData,
     rawEntries: List<JournalEntry>,
     loader: WebPreviewLoader
 ): ScheduleState.ScheduleData {
-    // Edges come from the previous groups' range, and entries for days with no existing group are
-    // ignored.
-    val bounds = dayBounds(prev)
+    val shown = dayBounds(prev)
+    // An entry older than the first shown day moves the start back to its day. The end stays where
+    // it is, so entries dated after the last shown day are ignored.
+    val bounds = IntRange(firstShownDay(rawEntries, shown.first), shown.last)
 
     // groupBy keeps the input order within each day before the stable sort by createdAt.
     val entriesByDay: Map<Int, List<JournalEntry>> =
@@ -182,39 +214,26 @@
         // Nothing to render?
         if (entries.isEmpty() && grp.items.isEmpty()) return@forEachIndexed
 
-        // The edit item is reset once its id belongs to an existing entry
-        var editItem = grp.editItem
         // Once a saved entry carries the edit item's id, a fresh edit item replaces it so the
         // entry is not shown twice.
-        val materialized = entries.map { e ->
-            if (editItem.id == e.id) editItem = EditTextItem(i)
-            // Uses the edges of prev's days, so the first existing day gets OnlyDown and the last
-            // gets OnlyUp.
-            val moveMode = classifyEdge(i, bounds)
-            val encrypted = e.isEncryptedRecord
-            // e.epochDay equals i here, because entries came from day i's bucket.
-            EditTextItem(
-                epochDay = e.epochDay,
-                isDone = e.isDone,
-                moveMode = moveMode,
-                id = e.id,
-                text = e.text,
-                webPreview = if (encrypted) null else loadPreview(loader, e.webPreviewUrl),
-                location = e.location,
-                time = e.time,
-                isEncrypted = encrypted,
-            )
-        }
+        val editSaved = entries.any { it.id == grp.editItem.id }
 
         // Copying keeps the group's header; only items and edit item change.
         updatedGroups[index] = grp.copy(
-            items = materialized,
-            editItem = editItem,
+            items = materialize(i, entries, bounds, loader),
+            editItem = if (editSaved) EditTextItem(i) else grp.editItem,
         )
     }
 
-    // copy runs the constructor again, so the derived ranges are recomputed; they keep their
-    // values because the headers are unchanged.
+    // Days without entries get a group too, so the list has no gaps. Nothing is added when the
+    // start has not moved, because the range is empty then.
+    val olderGroups = (bounds.first until shown.first).map { day ->
+        newGroup(day, entriesByDay[day].orEmpty(), bounds, loader)
+    }
+    updatedGroups.addAll(0, olderGroups)
+
+    // copy runs the constructor again, so the derived ranges are recomputed and reach back over
+    // any days added in front.
     return prev.copy(
         groups = updatedGroups
     )
